The rule for deciding which connect requests a Bluetooth event belongs to is written out in full in every notify helper, and again where a failed gatt is torn down and where a finished one is dropped from the cache. Eleven hand-kept copies must agree, and one that drifts would lose events or send them to the wrong request without any sign. Please have that rule, and the walk over a request's callbacks, stated once each. Callers must notice nothing: same callbacks, same order, same arguments, and null callbacks still skipped.

Each notify helper does the same job in the same shape. It walks gattCache.keySet(), looks up the gatt cached for each request, checks that it is the very instance that reported the event, walks request.callbacks, skips null entries and finally makes one call. Only that last call differs from helper to helper. Nine helpers spend about ten lines each on routing and one line on what they are for.

The matching test also appears outside the helpers. disconnectInternal uses it to decide whether a gatt is still cached before it parks or disconnects it, and clearRequestAndGatt uses it to decide which entries to remove. So the condition currGatt != null && gatt != null && currGatt == gatt stands in eleven places. Nothing is wrong with any single copy today, since they all agree. The weakness is that nothing keeps them in agreement.

That matters because a mistake here is silent. If one helper compared with a different rule, or forgot the null check on a callback, the other eight would go on working and only one kind of event would misbehave. A caller waiting for a descriptor write would simply never hear of it. A comment above the first helper says that they all share one pattern, which is a promise that a reader has to verify by comparing nine loops by eye.

I want to separate two things that are tangled now. One is the ownership question: does this request currently hold this gatt? The other is the delivery walk: for every owning request, call each non-null callback. The ownership question goes into a small private predicate, ownsGatt, because the teardown and cache-clearing loops need it without needing callbacks at all. The delivery walk goes into a private dispatch method that is built on the predicate.

The predicate can be a little shorter than the present condition. Today both sides are checked against null before the identity comparison. If gatt is non-null and gattCache.get(request) is the same reference, the cached value is necessarily non-null too, so gatt != null && gattCache.get(request) == gatt gives the same answer for every input. I keep the explicit check on gatt, because a lookup that yields null compared with a null gatt would otherwise count as a match. The comparison stays by identity and must not become equals, since two gatt objects can exist for one device while a replaced one is still around.

For the varying part, dispatch takes a small private interface, GattEvent, whose single method receives one callback. Each notify helper then hands over an anonymous implementation holding just its own call. I choose anonymous classes over lambdas because I do not know which language level the build is set to, and an anonymous class compiles at any of them. For the same reason the helper parameters that the inner class captures become final, which changes nothing for the code that calls these helpers.

A tempting alternative is a method that returns the list of matching callbacks, so that each helper becomes a plain for loop over it. It would be shorter, but it would change behaviour in a corner. The present loops look up the cached gatt for a request only when the walk reaches that request. If an earlier callback starts a new connection that replaces the gatt of a later request, that later request is no longer told about the old gatt. A list gathered up front would tell it anyway. Passing the call into the walk keeps the late lookup, so I take that route.

Another option is a single method with an event type and a switch over it. That would need one parameter list wide enough for characteristics, descriptors, rssi and status together, with most of them unused for any given event. It swaps repeated loops for a method where it is easy to pass the wrong thing. Keeping the nine named helpers also means that the places which call them need no attention.

The characteristic-changed event needs some care. Its call passes characteristic.getValue() as a third argument, and today that is evaluated once per callback, inside the innermost loop. It would look natural to read the value once before dispatching, but if the characteristic is updated while the walk is under way, the callbacks would then see something different from what they see now. So the read stays inside the delivered call, along with the comment that explains it.

Take a concrete case. Requests A and B both map to gatt g1 and request C maps to g2. A has callbacks a1 and null, B has b1, C has c1. A characteristic read arrives for g1 with status 0. Under the present loops a1 and b1 each get onCharacteristicRead(g1, characteristic, 0), the null is skipped and c1 hears nothing. Under dispatch, ownsGatt is true for A and B and false for C, so the same two calls are made with the same arguments, and a1 and b1 come in whatever order the key set yields, exactly as before.

Take a null gatt next. Today the middle term of the condition is false for every request, so no callback is called, nothing is parked and nothing is removed. With the predicate, the first term is false for every request and the outcome is the same. A request whose entry disappears between the key walk and the lookup yields null from gattCache.get, which cannot be the same reference as a non-null gatt, so it is passed over under both versions.

In disconnectInternal and clearRequestAndGatt only the test is replaced, and the bodies stay. In particular, the comment in disconnectInternal says that a gatt shared by two requests is parked twice, and that remains true because the loop still runs once per request. clearRequestAndGatt still removes entries while walking the key set. It presumably relies on a concurrent map for that, and I do not alter how it walks. Whether double parking is desirable is a separate question that I leave alone here.

The cost is one short-lived object per event, which probably does not matter next to the radio traffic behind each event. Exceptions thrown by a callback still travel out of the helper as they do today, because dispatch catches nothing. Everything that I introduce is private, so nothing outside the class can depend on it, and EasyBle, which creates the connector with a plain no-argument constructor, is unaffected. The comment describing the shared pattern moves onto dispatch, where it describes actual code rather than a convention.

Tests should pin down the routing rather than the structure. With the cache filled as in the example, each of the nine event kinds should reach a1 and b1 once, skip the null and leave c1 untouched, with arguments passed through unchanged. One case should have a callback replace another request's gatt during delivery, to hold the late lookup in place. Another should clear g1 and check that A and B are gone while C still maps to g2.

@@ -302,8 +302,7 @@
         // is neither disconnected nor parked. Under the lazy key the gatt is added once for each
         // request that maps to it, so two such requests add it twice.
         for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
+            if (ownsGatt(request, gatt)) {
                 BleLogHelper.d(TAG, "disconnectInternal");
                 if (ApolloUtil.allow("app_htw_lazy_disconnect_bluetooth")) {
                     BleLogHelper.d(TAG, "apollo , don't disconnect, add gatt to cache list");
@@ -324,8 +323,7 @@
 
         // remove every request cached with this gatt
         for (ConnectRequest connectRequest : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(connectRequest);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
+            if (ownsGatt(connectRequest, gatt)) {
                 BleLogHelper.d(TAG, "clearRequestAndGatt");
 
                 gattCache.remove(connectRequest);
@@ -346,113 +344,114 @@
 
 
     /**
-     * The notify helpers below share one pattern. They match the gatt by identity, call every
-     * non-null callback of each matching request in list order, and let a null gatt match nothing.
-     */
-    private void notifyConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+     * One gatt event on its way to the callbacks. Each notify helper below supplies the single
+     * callback method that its event maps to, and dispatch decides who receives it.
+     */
+    private interface GattEvent {
+        /**
+         * Runs once for every callback that has to hear the event. The callback is never null.
+         */
+        void deliver(ConnectCallback callback);
+    }
+
+    /**
+     * Tells whether the request is currently cached with this exact gatt instance. The comparison
+     * is by identity, because a replaced gatt of the same device may still report events. A null
+     * gatt belongs to no request.
+     */
+    private boolean ownsGatt(ConnectRequest request, BluetoothGatt gatt) {
+        return gatt != null && gattCache.get(request) == gatt;
+    }
+
+    /**
+     * Delivers the event to every non-null callback of each request that owns the gatt, in list
+     * order. Ownership is looked up when the walk reaches a request, so a request whose gatt was
+     * replaced by an earlier callback is passed over.
+     */
+    private void dispatch(BluetoothGatt gatt, GattEvent event) {
         for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
+            if (ownsGatt(request, gatt)) {
                 for (ConnectCallback callback : request.callbacks) {
                     if (callback != null) {
-                        callback.onConnectionStateChange(gatt, status, newState);
+                        event.deliver(callback);
                     }
                 }
             }
         }
     }
 
-    private void notifyServicesDiscovered(BluetoothGatt gatt, int status) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        callback.onServicesDiscovered(gatt, status);
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        callback.onCharacteristicRead(gatt, characteristic, status);
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        callback.onCharacteristicWrite(gatt, characteristic, status);
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        // The value is read from the characteristic at dispatch time and passed as
-                        // a separate third argument.
-                        callback.onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        callback.onDescriptorRead(gatt, descriptor, status);
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        callback.onDescriptorWrite(gatt, descriptor, status);
-                    }
-                }
-            }
-        }
-    }
-
-    private void notifyReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        callback.onReadRemoteRssi(gatt, rssi, status);
-                    }
-                }
-            }
-        }
+    private void notifyConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onConnectionStateChange(gatt, status, newState);
+            }
+        });
+    }
+
+    private void notifyServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onServicesDiscovered(gatt, status);
+            }
+        });
+    }
+
+    private void notifyCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onCharacteristicRead(gatt, characteristic, status);
+            }
+        });
+    }
+
+    private void notifyCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onCharacteristicWrite(gatt, characteristic, status);
+            }
+        });
+    }
+
+    private void notifyCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                // The value is read from the characteristic anew for each callback and passed as
+                // a separate third argument.
+                callback.onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+            }
+        });
+    }
+
+    private void notifyDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onDescriptorRead(gatt, descriptor, status);
+            }
+        });
+    }
+
+    private void notifyDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onDescriptorWrite(gatt, descriptor, status);
+            }
+        });
+    }
+
+    private void notifyReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onReadRemoteRssi(gatt, rssi, status);
+            }
+        });
     }
 
 
@@ -460,17 +459,13 @@
      * In this class it is called only from the failed connection-state path. There, onMtuChanged
      * receives the connection status rather than an MTU result.
      */
-    private void notifyMtuChanged(BluetoothGatt gatt, int status) {
-        for (ConnectRequest request : gattCache.keySet()) {
-            BluetoothGatt currGatt = gattCache.get(request);
-            if (currGatt != null && gatt != null && currGatt == gatt) {
-                for (ConnectCallback callback : request.callbacks) {
-                    if (callback != null) {
-                        callback.onMtuChanged(gatt, status);
-                    }
-                }
-            }
-        }
+    private void notifyMtuChanged(final BluetoothGatt gatt, final int status) {
+        dispatch(gatt, new GattEvent() {
+            @Override
+            public void deliver(ConnectCallback callback) {
+                callback.onMtuChanged(gatt, status);
+            }
+        });
     }
 
 
